Tapping a tile on this grid runs the click handler through a ten-step chain of position checks. Each step is a near-copy of the same intent-building code, and only the string differs. The last tile walks every comparison before it matches, and every new tile makes the chain longer and slower to reach. Picking a tile's string should be a single direct lookup by position. What each position sends must not change. Positions outside the tiles should still only show the "You Clicked" toast. Adding a tile should take one entry beside the title, duration and image rather than a new branch.

Today the click listener decides what to send by testing `position` against 0, then 1, then 2, and so on up to 9. Each branch builds an `Intent` for `Vid_Play` from the application context, puts one fixed string under the key "Arif" and starts the activity. Any position that fails all ten tests falls into a final else that shows a short toast with "You Clicked " followed by the position.

That chain is the hot path of this screen. Every tap runs it, and its cost depends on where the tile sits. Position 0 matches on the first comparison. Position 9 needs ten. A position of 10 or more, or a negative one, walks all ten before it reaches the toast.

I won't overstate this. Ten integer comparisons are cheap, and a single tap will not feel them. But the method body is roughly four times larger than it needs to be because the same three statements are repeated ten times. The cost also grows by one comparison and one more copy of the intent code for every tile added. A comment inside the listener says that adding a tile means adding a branch at the same index, so that growth is part of how the screen is meant to be maintained.

The root cause is that the per-tile data is split. Titles, durations and images already live in parallel static arrays indexed by position: `osNameList`, `osMinute` and `osImages`. The one remaining piece of per-tile data, the string handed to `Vid_Play`, is encoded as control flow instead of data.

So I move those ten strings into a fourth parallel array beside the others, in the same order. The listener then becomes one bounds check followed by an index into that array. The tile at position i sends entry i. That turns the dispatch into constant time regardless of which tile is tapped. It also collapses the repeated intent code into a single copy.

I considered two other shapes that the code itself suggests. The first is a switch on `position`. It compiles to a jump table and would be constant time too. But it still keeps ten copies of the intent code and a case per tile, so the duplication and the growth stay.

The second is a map from position to string. That adds boxing and hashing for what is already a dense run of indices starting at 0, which is exactly what an array serves best.

I also considered handing the strings to `CustomAdapter` and reading them back from the adapter. However, the adapter's constructor is declared elsewhere in the program with exactly four parameters: the page, the titles, the durations and the images. Changing that signature reaches beyond this file. The lookup also doesn't need the adapter at all.

The new array is `private static final`. Nothing outside the activity needs it, and it is never reassigned. The three existing arrays stay `public static` and untouched, because other code may rely on them by name. The adapter call keeps passing exactly the same three arrays.

The bounds check has to reproduce the old fallback exactly. Previously, any position other than 0 through 9 reached the toast. That includes negatives, even though a grid should never report one. The new condition is `position >= 0 && position < osVideoIds.length`. With ten entries, that accepts exactly 0 through 9 and sends everything else to the same toast with the same text.

Using the array's length, rather than a literal 10, keeps the check correct when a tile is added. The only requirement is that the new string goes into the array at the matching index. Without the check, a stray position would throw `ArrayIndexOutOfBoundsException` instead of toasting, so the check is a real part of preserving behaviour.

Two worked examples. Tapping the third tile gives position 2. Today that fails the tests for 0 and 1, matches on 2 and sends "6Q3AEvcfqcY". Under the new lines it passes the bounds check once, reads index 2 of the table and sends the same "6Q3AEvcfqcY".

Position 10, which could only arise if the grid ever showed more items than the table holds, currently fails all ten comparisons and toasts "You Clicked 10". Under the new lines it fails the single check, since 10 is not less than 10, and shows the identical toast. Position 9 goes from ten comparisons to two and still sends "p1smvFW9DtU".

The strings must be copied into the table character for character, in branch order, because only the index ties a tile to its string. Swapping two entries would silently send the wrong string for two tiles, with no error anywhere. Intents are still built fresh from the application context on each tap. I keep a short comment saying so in place of the one that described each branch doing it.

Several comments become false and need mending. The class header says the listener "maps the tapped position to a fixed string" and that the order of positions in the listener must stay aligned. It should now say that the strings sit in a fourth parallel array, read by position, and that all four arrays must stay aligned.

The javadoc on `osNameList` says the three arrays each hold ten entries. That becomes four arrays. The comments inside the listener describing positions 0 to 9 and "adding a branch here" are rewritten to describe the lookup and the out-of-range toast. The comment on `osImages` about keeping the parallel arrays the same length stays true as written.

While replacing the listener body, I drop the two stray blank lines at the top of `onItemClick`, since that whole region is being rewritten.

A test should pin down three things. First, for each position from 0 to 9, the started intent targets `Vid_Play` and carries the same "Arif" extra the old branch sent. Second, positions 10 and -1 start nothing and show a toast reading "You Clicked 10" and "You Clicked -1" respectively. Third, the new table has the same length as `osNameList`, `osMinute` and `osImages`, so that a future tile added to one array but not the others fails loudly rather than falling through to the toast.

@@ -1,10 +1,10 @@
 /*
  * Shows a banner ad and a grid of tiles, each built by CustomAdapter from a title, a duration
- * label and an image held in three parallel static arrays. On create the activity loads the ad,
- * attaches the adapter, then registers a click listener that maps the tapped position to a fixed
- * string and starts Vid_Play with it under the extra key "Arif". The order of tiles in the arrays
- * and the order of positions in the listener must stay aligned, since only the index links a tile
- * to its string.
+ * label and an image held in three parallel static arrays. A fourth parallel array holds the
+ * fixed string for each tile. On create the activity loads the ad, attaches the adapter, then
+ * registers a click listener that looks up the tapped position in that fourth array and starts
+ * Vid_Play with the string under the extra key "Arif". The order of entries in all four arrays
+ * must stay aligned, since only the index links a tile to its string.
  */
 package allerex.banglawazmahfil;
 
@@ -21,8 +21,8 @@
 
 public class Page11 extends AppCompatActivity {
     /**
-     * Tile titles; index i here, in osMinute and in osImages describes the same tile, and each of
-     * the three arrays holds ten entries.
+     * Tile titles; index i here, in osMinute, in osImages and in osVideoIds describes the same
+     * tile, and each of the four arrays holds ten entries.
      */
     public static String[] osNameList = {
             "মুফতী ফজলুল হক আমিনি সাহেব (র) এর ঐতিহাসিক একটি বয়ান",
@@ -69,6 +69,23 @@
             R.drawable.lock};
 
     /**
+     * The string sent to Vid_Play under "Arif" for each tile, read by position in the click
+     * listener so a tap costs one bounds check and one index. Adding a tile needs a matching entry
+     * here at the same index.
+     */
+    private static final String[] osVideoIds = {
+            "IGq7qJACjxc",
+            "PF4SZ0iP7mY",
+            "6Q3AEvcfqcY",
+            "OQYqy3oix0I",
+            "0YPMIDQUEJ4",
+            "MOEmdB2tvYY",
+            "xrTHKop_sPM",
+            "cSBTqqRcgPg",
+            "SQkrLAxgtfc",
+            "p1smvFW9DtU"};
+
+    /**
      * Kept as a field after onCreate looks it up.
      */
     GridView gridView;
@@ -97,56 +114,18 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-                // Positions 0 to 9 each start Vid_Play with one fixed string; for example, tapping
-                // the third tile gives position 2 and sends "6Q3AEvcfqcY". Adding a tile means
-                // adding a branch here at the same index.
-                if (position == 0) {
-                    // Each branch builds a fresh intent from the application context rather than
-                    // reusing one.
+                // Each position inside osVideoIds starts Vid_Play with the string at that index;
+                // for example, tapping the third tile gives position 2 and sends "6Q3AEvcfqcY".
+                // One bounds check replaces walking a branch per tile.
+                if (position >= 0 && position < osVideoIds.length) {
+                    // A fresh intent is built from the application context on every tap rather
+                    // than reusing one.
                     Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Arif", "IGq7qJACjxc");
-                    startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Arif", "PF4SZ0iP7mY");
-                    startActivity(intent);
-                } else if (position == 2) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Arif", "6Q3AEvcfqcY");
-                    startActivity(intent);
-                } else if (position == 3) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Arif", "OQYqy3oix0I");
-                    startActivity(intent);
-                } else if (position == 4) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Arif", "0YPMIDQUEJ4");
-                    startActivity(intent);
-                } else if (position == 5) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Arif", "MOEmdB2tvYY");
-                    startActivity(intent);
-                } else if (position == 6) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Arif", "xrTHKop_sPM");
-                    startActivity(intent);
-                } else if (position == 7) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Arif", "cSBTqqRcgPg");
-                    startActivity(intent);
-                } else if (position == 8) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Arif", "SQkrLAxgtfc");
-                    startActivity(intent);
-                } else if (position == 9) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Arif", "p1smvFW9DtU");
+                    intent.putExtra("Arif", osVideoIds[position]);
                     startActivity(intent);
                 } else {
-                    // Any position outside 0 to 9 only shows a short toast naming it, such as "You
-                    // Clicked 10".
+                    // Any position outside the table only shows a short toast naming it, such as
+                    // "You Clicked 10".
                     Toast.makeText(getApplicationContext(), "You Clicked " + position, Toast.LENGTH_SHORT).show();
                 }
             }
